While the free-listen countdown runs, each one-second tick does far more than writing one short label. It wakes a dedicated thread that is created anew on every start and then hands the result to the main thread. It also reads a debug property, builds log text that release builds discard, and parses unusable configuration text again. Make a running countdown cheap, since it ticks for as long as free-listen time remains. The label text, one-second pace, hiding at zero and pickup of changed configuration must stay as they are. A stopped countdown should write nothing further.

The hot path here is the countdown tick. It runs once a second for as long as there is free-listen time left, so anything it does is multiplied by hundreds or thousands over a session. The result of a tick is tiny: a prefix, a space and a formatted duration written into one TextView, or one visibility change at the end. What it does to get there is out of proportion.

The largest fixed cost is the java.util.Timer. Every start stops the old timer and constructs a new one, and each Timer owns a thread. The TimerTask wakes on that thread, computes a string, allocates a Runnable and posts it to H, which wakes the main thread to call ViewStatusUtil.setText. So one label change needs two threads awake, one handoff and one extra object, and a restart also pays for a thread being created and another being torn down.

The split also makes the shared state awkward. sTimer is a plain static field, yet the task calls stopTimer from the timer thread when the count ends, while starts and stops presumably come from the main thread. If a restart lands just as an old task sees zero, that old task can cancel the new timer. And a text Runnable already posted to H still runs after the timer is cancelled. Neither is the main reason for this work, but both vanish if the tick lives on the main looper.

The rest of the tick has its own waste. The condition in getRemainSecond evaluates isDebug() before it looks at permissionExpireSecond, so the system property is looked up on every tick even though the answer only matters for an expired permission. The two debugLog calls concatenate their messages before the call, so a build with ConstantsOpenSdk.isDebug off still builds strings nobody reads. The label goes through String.format with a "%s %s" pattern, which parses a format string to join two pieces with a space.

Then there is the configuration copy. The comment on sAlbumFreeUnlockConfig says that a failed parse leaves it null so the next call tries again. The tick asks for the prefix each second, and that presumably goes through getAlbumFreeUnlockConfig. With text that cannot be parsed, the same JSON is therefore fed to GsonUtils again every second, with the same outcome every time.

My plan is to drop the Timer and let a small Runnable reschedule itself on H. It keeps the TextView it writes to, just as the anonymous task captures it today. The handler already exists and already receives every result, so no new machinery comes in. I considered keeping the Timer and only trimming its body, but that leaves the extra thread and the handoff, which are the part the code cannot justify. A single long-lived background thread would avoid the repeated creation yet keep the handoff and the cross-thread field.

Moving work to the main thread deserves suspicion, so I go through what is left. The tick reads the FreeListenInfo, does two subtractions and one division, joins a few short strings and sets the text. The join is far cheaper than the format call it replaces. getFreeListenInfo is probably a plain accessor; that still has to be checked, because a disk read there would not belong on the main looper. The only heavy item is JSON parsing, which is why the configuration part belongs to the same change and is not an optional extra.

For the configuration I remember the last text that gave no usable object, and skip the parser when the configuration centre returns that same text. The lookup itself still happens on each call while nothing usable has been parsed, so new text is picked up on the next tick, as today. I prefer this to resolving the prefix once when the countdown starts, because a countdown that begins before the configuration arrives would then show the built-in prefix until its next start. One narrow trade remains: a parse that fails for a passing reason such as memory pressure is not repeated for identical text. The debug line that prints the JSON also appears once per bad text instead of once per attempt.

Timing needs care. Timer.schedule with a period sets the next run relative to the start of the current one. Queueing the next tick as the first statement of run gives the same fixed-delay behaviour, and it also covers the null case: a missing FreeListenInfo returns early and the countdown goes on, as it does now. The first tick is posted and not run in place, so the first text still reaches the view after the code that started the countdown has finished its own view changes.

At the end of the count the tick has already queued its successor, so it must take it back. stopTimer calls removeCallbacks on the current tick and clears the field, which also replaces the purge and cancel pair. I stop first and hide the view second, so that if hiding ever leads to a new countdown, that one is not cancelled by the old one's cleanup. After a stop from the main thread nothing remains in the queue, so no late text can appear.

Take an info with permissionExpireSecond 600, localTimeStamp 10,000 and a clock reading of 75,500. Both versions compute passSecond 65 and return 535, and the label is the prefix, a space and whatever TimeHelper makes of 535. Today that tick calls isDebug(), formats through a pattern and crosses threads. Afterwards 600 <= 0 is false, so isDebug() is not called, and the text is set directly in the tick.

Now take configuration text that is just an opening brace, which cannot give a usable object. Over sixty ticks the present code hands it to the parser sixty times, assuming each tick asks for the configuration. With the remembered text it is parsed on the first of those calls and only compared on the other fifty-nine. If the centre then returns valid JSON, the comparison fails, the text is parsed, and the object is kept from then on.

Swapping the operands in getRemainSecond is safe because the left side becomes a plain field comparison. With an expired permission and the property set, the branch still writes 1000 seconds and a fresh baseline, so the testing aid still works, even when the property is switched on during a running countdown. The public surface does not move either: DynamicTabRedHintManager calls notifyOtherBottomTipShow with true and false, and that method keeps its signature and its meaning.

A test should drive the main looper with a controllable clock. It should pin that text is written once per second, that a null info skips one tick without ending the countdown, that reaching zero hides the view and leaves nothing queued, and that stopping right after a start writes no text at all. Starting twice must leave a single tick alive. For the configuration, identical bad text should reach the parser once, and a later good text should be picked up. The comments that mention the Timer and its thread need rewording along with the code, or they would describe a design that is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a countdown of the remaining free-listen time in a view. A java.util.Timer fires every
- * second on its own thread. Each tick reads the current FreeListenInfo from AdMakeVipLocalManager,
- * works out the seconds left from a monotonic baseline, and posts the new text, or the hiding of
- * the view, to a main-looper Handler. All state is static and shared: the view, soft references to
- * its child views, the timer, a flag for listener registration and the cached configuration copy.
+ * Shows a countdown of the remaining free-listen time in a view. A Runnable re-posts itself every
+ * second on a main-looper Handler. Each tick reads the current FreeListenInfo from
+ * AdMakeVipLocalManager, works out the seconds left from a monotonic baseline, and sets the new
+ * text or hides the view directly. All state is static and shared: the view, soft references to
+ * its child views, the tick, a flag for listener registration and the cached configuration copy.
  * Login changes and two local broadcasts trigger either a re-fetch followed by a redraw, or a
  * redraw alone. release() undoes the setup.
  */
@@ -40,9 +40,6 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 import java.lang.ref.SoftReference;
-import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description 听时长倒计时功能管理类
@@ -50,12 +47,12 @@
 public class FreeListenCountDownManager {
     public static final String TAG = "FreeListenCountDown_";
     /**
-     * Tick interval in milliseconds, passed to Timer.schedule as the period.
+     * Tick interval in milliseconds, measured from the start of one tick to the next.
      */
     public static final int PERIOD = 1000;
     /**
-     * Timer ticks run off the main thread, so every view change inside them goes through this
-     * main-looper handler.
+     * Countdown ticks run on this main-looper handler, so they can change views directly and need
+     * no thread of their own.
      */
     private static final Handler H = new Handler(Looper.getMainLooper());
     private static boolean isCountDownVisible;
@@ -69,15 +66,20 @@
     private static SoftReference<TextView> rightTextViewRef;
     /** sFreeListenView 右边的图标 **/
     private static SoftReference<ImageView> rightImageViewRef;
-    /** 计时器 **/
-    private static Timer sTimer;
+    /** 当前的倒计时任务，未在倒计时则为 null **/
+    private static CountDownTick sCountDownTick;
     /** 是否添加了各种监听器 **/
     private static boolean sAddListener;
     /**
-     * Parsed once and then reused. If parsing fails it stays null, so the next
-     * getAlbumFreeUnlockConfig call tries again.
+     * Parsed once and then reused. If parsing fails it stays null, and the next
+     * getAlbumFreeUnlockConfig call tries again as soon as the configured text differs.
      */
     private static AlbumFreeUnlockConfig sAlbumFreeUnlockConfig;
+    /**
+     * The last configured text that gave no usable object. The countdown asks for the
+     * configuration every second, so the same text is not parsed over and over.
+     */
+    private static String sUnusableConfigJson;
     /** 监听用户登录态的回调 */
     private static final ILoginStatusChangeListener sUserLoginListener = new ILoginStatusChangeListener() {
         @Override
@@ -147,45 +149,49 @@
             return;
         }
         stopTimer();
-        sTimer = new Timer();
-        sTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A null info skips only this tick; the timer keeps running.
-                AdMakeVipLocalManager.FreeListenInfo freeListenInfo = AdMakeVipLocalManager.getInstance().getFreeListenInfo();
-                if(freeListenInfo == null){
-                    return;
-                }
-                long remainSecond = getRemainSecond(freeListenInfo);
+        sCountDownTick = new CountDownTick(leftTextView);
+        // Posted, not run in place, so the first text is set after the caller's own view changes.
+        H.post(sCountDownTick);
+    }
+
+    /**
+     * One tick of the countdown. The same object is re-posted every PERIOD milliseconds until
+     * stopTimer removes it from the handler, so a running countdown allocates no further tasks.
+     */
+    private static class CountDownTick implements Runnable {
+        private final TextView leftTextView;
+
+        CountDownTick(TextView leftTextView){
+            this.leftTextView = leftTextView;
+        }
+
+        @Override
+        public void run() {
+            // Queued before the work, so the interval counts from the start of this tick and every
+            // early return below keeps the countdown going.
+            H.postDelayed(this, PERIOD);
+            // A null info skips only this tick.
+            AdMakeVipLocalManager.FreeListenInfo freeListenInfo = AdMakeVipLocalManager.getInstance().getFreeListenInfo();
+            if(freeListenInfo == null){
+                return;
+            }
+            long remainSecond = getRemainSecond(freeListenInfo);
+            if(ConstantsOpenSdk.isDebug){
                 debugLog("timer exec >>> remainSecond: " + remainSecond);
-                if(remainSecond > 0){
-                    String leftPrefix = getLeftPrefix();
-                    // Builds text such as "免费畅听权益剩余 " followed by the remaining time, formatted by
-                    // TimeHelper with hour, minute and second units.
-                    final String leftBtnName = String.format(Locale.getDefault(), "%s %s", leftPrefix,
-                            TimeHelper.secondToMinuteHour2(remainSecond, "小时", "分", "秒"));
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewStatusUtil.setText(leftTextView, leftBtnName);
-                        }
-                    });
-                } else {
-                    // When the count reaches zero or below, the view is hidden on the main thread
-                    // and the timer stops itself.
-                    debugLog("倒计时结束，布局消失");
-                    H.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setViewVisible(View.GONE, sFreeListenView);
-                        }
-                    });
-                    // Cancelling from inside its own task is allowed: the current run finishes and
-                    // no later runs are scheduled.
-                    stopTimer();
-                }
-            }
-        }, 0, PERIOD);
+            }
+            if(remainSecond <= 0){
+                // When the count reaches zero or below, the tick queued above is taken back first
+                // and then the view is hidden.
+                debugLog("倒计时结束，布局消失");
+                stopTimer();
+                setViewVisible(View.GONE, sFreeListenView);
+                return;
+            }
+            // Builds text such as "免费畅听权益剩余 " followed by the remaining time, formatted by
+            // TimeHelper with hour, minute and second units.
+            ViewStatusUtil.setText(leftTextView, getLeftPrefix() + " "
+                    + TimeHelper.secondToMinuteHour2(remainSecond, "小时", "分", "秒"));
+        }
     }
 
     /**
@@ -199,7 +205,8 @@
         }
         // When the debug property is set and the permission has run out, this writes 1000 seconds
         // and a fresh baseline into the shared info object, so the countdown restarts at 1000.
-        if(isDebug() && freeListenInfo.permissionExpireSecond <= 0){
+        // The expiry is compared first, so an ordinary tick never looks up the system property.
+        if(freeListenInfo.permissionExpireSecond <= 0 && isDebug()){
             freeListenInfo.permissionExpireSecond = 1000L;
             freeListenInfo.localTimeStamp = SystemClock.elapsedRealtime();
         }
@@ -208,7 +215,9 @@
         // the integer division rounds down. For example, expire 600 s, baseline 10,000 ms and now
         // 75,500 ms give passSecond 65, so 535 is returned.
         long passSecond = (SystemClock.elapsedRealtime() - freeListenInfo.localTimeStamp) / 1000;
-        debugLog("getRemainSecond >>> passSecond: " + passSecond + ", permissionExpireSecond: " + freeListenInfo.permissionExpireSecond);
+        if(ConstantsOpenSdk.isDebug){
+            debugLog("getRemainSecond >>> passSecond: " + passSecond + ", permissionExpireSecond: " + freeListenInfo.permissionExpireSecond);
+        }
         // The result can be negative once the time has passed; the caller treats any value of 0 or
         // less as ended.
         return freeListenInfo.permissionExpireSecond - passSecond;
@@ -248,13 +257,21 @@
         }
         // The group comes from FreeListenHostManager, and the item is always the WITH_TIME_5 name.
         String groupName = FreeListenHostManager.getInstance().getConfigGroupName();
+        String freeListenCopyJson = null;
         try {
             String itemName = FreeListenConstant.CONFIG_DEMONSTRATION_ITEM_NAME_WITH_TIME_5;
-            String freeListenCopyJson = ConfigureCenter.getInstance().getString(groupName, itemName);
+            freeListenCopyJson = ConfigureCenter.getInstance().getString(groupName, itemName);
+            // The same text would fail again, so only changed text is worth parsing.
+            if(freeListenCopyJson != null && freeListenCopyJson.equals(sUnusableConfigJson)){
+                return sAlbumFreeUnlockConfig;
+            }
             debugLog("getAlbumFreeUnlockConfig > " + freeListenCopyJson);
             sAlbumFreeUnlockConfig = GsonUtils.parseJson(freeListenCopyJson, AlbumFreeUnlockConfig.class);
         } catch (Throwable throwable) {
             debugLog("getAlbumFreeUnlockConfig failed >>> " + throwable.getMessage());
+        }
+        if(sAlbumFreeUnlockConfig == null){
+            sUnusableConfigJson = freeListenCopyJson;
         }
         return sAlbumFreeUnlockConfig;
     }
@@ -282,12 +299,11 @@
 
     private static void stopTimer(){
         debugLog("stopTimer >>> ");
-        if(sTimer != null){
-            // purge drops cancelled tasks from the queue, and cancel then ends the timer thread.
-            // The field is nulled so that the next startTimer makes a new timer.
-            sTimer.purge();
-            sTimer.cancel();
-            sTimer = null;
+        if(sCountDownTick != null){
+            // Removes the queued tick, so no text is written after a stop. The field is nulled so
+            // that the view held by the tick can be collected.
+            H.removeCallbacks(sCountDownTick);
+            sCountDownTick = null;
         }
     }
 
